The only preview content we have is the news feed filled with sample items. The feed with no items, the loading and empty rows, the bottom tabs and the back icon have none, so checking how they look means running the app and getting it into the right state. Please provide ready-made preview content for each of these. It should be possible to switch between the two tabs in their preview, so that both the selected and unselected looks can be checked. The existing filled feed preview must keep showing exactly what it shows now.

The object holds the app's fixed composable lambdas, and its header comment lists tab icons and labels, loading and empty list rows, a back icon and one news-feed preview. That preview, `newsFeedPreview`, always builds its `NewsPageUiModel` from `previewNewsItems`. It therefore shows one situation only: a finished load that returned something. Every other element in the list has a lambda of its own, but no content that puts it on a canvas in a sensible container.

This matters because the missing cases are the awkward ones to reach by hand. An empty feed needs a source that returns nothing, and a loading row is only on screen while a load is running. A wrong margin or colour there is easy to miss. The lambdas themselves already exist as fields, so most of the work is giving each one a suitable container.

The empty feed is the case closest to the present code. The `LoadState.Success` wrapper, the remembered list state, the flags and the no-op callbacks are all right for it as they stand, and only the items differ. Copying the whole `NewsFeed` call would leave two long positional argument lists to keep in step, and positional `false` values and empty lambdas are easy to get out of order. I would rather keep a single call and vary the one input.

So the body of `newsFeedPreview` becomes a private composable, `SampleNewsFeed(hasItems: Boolean)`, and both feed previews call it. I considered passing the items in as a parameter, but a yes-or-no flag says exactly what varies and keeps the choice of sample data in one place. The alternative of passing a whole `NewsPageUiModel` would repeat the three page addresses in each preview. With the flag, the first constructor argument becomes `if (hasItems) previewNewsItems else emptyList()`, and the element type is inferred from the constructor parameter.

Take the two feed cases with their values. Today `newsFeedPreview` gives a `Success` holding `previewNewsItems` and three addresses, and there is no way to ask for anything else. Afterwards `newsFeedPreview` calls `SampleNewsFeed(hasItems = true)`, which builds the same `Success` from the same items and addresses. `emptyNewsFeedPreview` passes `false`, so the model holds an empty list with the same addresses. The scroll state is still created by `rememberLazyListState()` inside the composable, so each preview owns its own state.

One detail of the empty case needs a look when it is first rendered. The model still carries a next-page address even though it has no items, and `NewsFeed` may draw something for a further page because of it. I keep the addresses because I don't know whether the constructor accepts null there, and because an empty page with addresses is a legitimate input. `NewsFeed` probably shows the empty row for an empty list, but that should be confirmed in the rendered preview and not assumed.

For the loading and empty rows I use a plain `LazyColumn` and hand each lambda to `item(content = ...)`. These rows are typed with a `LazyItemScope` receiver, so a `Column` could not call them directly, whereas a lazy list supplies exactly that receiver. All four go into one preview, `statusRowsPreview`, in the order news loading, news empty, matches loading, matches empty. Seeing them stacked makes a difference between the two tabs' rows obvious, which four separate previews would hide.

The tabs go into a `NavigationBar` with two `NavigationBarItem`s, because that component gives icons and labels their selected and unselected styling. The app's own bar is probably built the same way, but I have to check that, since a different container would make the preview misleading. A fixed selection would only ever show half the states, so `tabBarPreview` remembers a Boolean, `newsSelected`, which starts as true. The matches item uses `!newsSelected`, so exactly one tab is selected at any time.

In concrete terms, the first render has `newsSelected` true, so the news item receives `selected = true` and the matches item `selected = false`. Tapping the matches tab sets the value to false and the two swap. Tapping the tab that is already selected writes the same value again, and nothing visible changes. An index would also work, but with two tabs a Boolean cannot hold an invalid selection. Tapping needs an interactive preview or a device, while a static render shows the initial state.

The back icon only needs something behind it. I put it on a `Surface`, which paints the theme's surface colour and so gives a fair background for judging contrast. I leave out an `IconButton` or an app bar, because those would add padding and touch behaviour that do not belong to the icon itself. None of the new previews applies the app theme, which matches how `newsFeedPreview` is written. Whoever shows them is expected to wrap them in the theme, and without that they fall back to the Material defaults.

Nothing existing changes its name or type. `newsFeedPreview` stays a `@Composable () -> Unit`, so code that reads it needs no change. The new fields have the same type and the same visibility, and `SampleNewsFeed` stays private because it is only a shared body. The additions do need imports for `LazyColumn`, the two navigation components, `Surface` and the runtime state functions, all from the Compose libraries that are already in use. The fields are content only, so making them appear in the IDE's preview pane still takes an annotated function for each, which belongs with the code that displays them. The header comment has to change too, because it speaks of a single news-feed preview.

If a UI test is added, it should pin down three things. The filled feed should still show the sample items, while the empty feed should show none of them and compose without failing. The tab preview should start with the news item selected, and a click on the matches item should select that one and deselect the other. The rows preview should contain all four rows, which is a cheap check that none of them relies on a surrounding feed.

@@ -2,10 +2,13 @@
  * Holds the app's fixed composable lambdas as fields of one object. Each field is created once and
  * read again on every use, so callers get the same instance rather than a new lambda. The root
  * content wraps BasketballApp in BusketballTheme. The rest supply tab icons and labels, loading
- * and empty list rows, a back icon, and a news-feed preview.
+ * and empty list rows, a back icon, and content for previews: the news feed with and without
+ * items, the loading and empty rows, the tab bar, and the back icon. The previews do not apply
+ * the theme themselves, so whoever shows them should wrap them in BusketballTheme.
  */
 package com.galvodor.news
 
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -15,8 +18,15 @@
 import androidx.compose.material.icons.outlined.SportsBasketball
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.NavigationBar
+import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.galvodor.news.data.NewsPageUiModel
 import com.galvodor.news.ui.theme.BusketballTheme
 
@@ -87,10 +97,23 @@
 
   // News feed with sample items and no-op callbacks, used for previews.
   val newsFeedPreview: @Composable () -> Unit = @Composable {
-    // A ready Success state with sample items and three page addresses lets the feed render at
-    // once, with no loading step.
+    SampleNewsFeed(hasItems = true)
+  }
+
+  // The same feed after a load that succeeded but returned no items.
+  val emptyNewsFeedPreview: @Composable () -> Unit = @Composable {
+    SampleNewsFeed(hasItems = false)
+  }
+
+  /**
+   * Shared body of the two news-feed previews, which differ only in whether the page has items.
+   */
+  @Composable
+  private fun SampleNewsFeed(hasItems: Boolean) {
+    // A ready Success state with three page addresses lets the feed render at once, with no
+    // loading step.
     val loadState: LoadState<NewsPageUiModel> = LoadState.Success<NewsPageUiModel>(
-      NewsPageUiModel(previewNewsItems,
+      NewsPageUiModel(if (hasItems) previewNewsItems else emptyList(),
           "https://api.ralvador.com/prev",
           "https://api.ralvador.com/fresh",
           "https://api.ralvador.com/next"))
@@ -113,4 +136,45 @@
       { }
     )
   }
+
+  /**
+   * All loading and empty rows stacked in one list, which supplies the LazyItemScope they need.
+   */
+  val statusRowsPreview: @Composable () -> Unit = @Composable {
+    LazyColumn {
+      item(content = newsLoadingItem)
+      item(content = newsEmptyItem)
+      item(content = matchesLoadingItem)
+      item(content = matchesEmptyItem)
+    }
+  }
+
+  /**
+   * Both tabs in a bar, with news selected at first. Tapping a tab selects it, so each icon and
+   * label can be checked in both states.
+   */
+  val tabBarPreview: @Composable () -> Unit = @Composable {
+    var newsSelected: Boolean by remember { mutableStateOf(true) }
+    NavigationBar {
+      NavigationBarItem(
+        selected = newsSelected,
+        onClick = { newsSelected = true },
+        icon = newsTabIcon,
+        label = newsTabLabel
+      )
+      NavigationBarItem(
+        selected = !newsSelected,
+        onClick = { newsSelected = false },
+        icon = matchesTabIcon,
+        label = matchesTabLabel
+      )
+    }
+  }
+
+  // The Surface puts the theme's surface color behind the icon.
+  val backIconPreview: @Composable () -> Unit = @Composable {
+    Surface {
+      backIcon()
+    }
+  }
 }
